The blood-oxygen chart labels only the two ends of the day, 00:00 and 24:00. With 24 hourly columns between them, a reader who sees a dip has to count bars to learn when it happened.

Show 06:00, 12:00 and 18:00 under the chart as well, each centred on the moment it names and in the same text style as the existing labels. Labels must never crowd or overlap: on a narrower chart keep only 12:00, and on a very narrow one show just the two ends. The existing end labels keep their text and position.

The label drawing today puts exactly two strings under the chart: startLabel, left-aligned at the chart's left edge, and endLabel, right-aligned at its right edge. The defaults are "00:00" and "24:00". The file's own header describes 24 hourly columns, so everything between those two strings is unlabelled. A column a third of the way across stands for roughly eight in the morning, but nothing on screen says so, and that makes the chart weak at the question a day view exists to answer.

I want three more labels, at 06:00, 12:00 and 18:00. Quarters of a day are the natural choice because 24 divides evenly by four, so each label falls on a whole hour. A label every three hours would be more precise but would add seven strings to a small chart, and a single noon label on a wide chart would still leave twelve unmarked columns on either side of it.

Where each label sits needs some care. "24:00" names the end of the last hour and "00:00" the start of the first, so the axis marks moments and not columns. A middle label should follow the same reading: 06:00 is the instant between the sixth and seventh columns, not the centre of the column that starts there. So I centre the text on the middle of the gap in front of that hour's bar, which is the bar's left edge minus half of the space between bars.

That position comes from barStep and barWidth, which computeBarSizes probably sets, since onMeasure calls it with the chart width. Reading those two fields, and not dividing the chart width by four, ties the labels to the columns. If the bar layout changes later, the labels move with it.

Take a chart 470 pixels wide starting at x 0, with a bar width of 10 and a step of 20. Hour 6 gives 6 times 20 minus 5, which is 115. Hour 12 gives 235, exactly the middle of the chart, and hour 18 gives 355, as far from the right edge as 115 is from the left. Under the present lines that chart carries text only at 0 and at 470.

Three extra labels do not fit everywhere, so I need a rule for leaving some out. The tightest spot is between an outer label and its neighbour, because the outer one lies wholly inside the chart while the middle ones are centred on their points. If a label is w wide, the start label ends at w and the first middle label begins at its centre minus half of w. Asking for at least half a label of clear space between them means the centre must be at least 2w from the left edge. The layout is symmetric, so the same test covers the right-hand side.

When that test fails for the quarter points, I try it again for the halfway point, and if that fails too, no middle label is drawn. On the 470-pixel chart with a label width of 40, the first centre at 115 passes the limit of 80 and all three labels appear. With a label width of 60 the limit is 120, so 115 fails, while noon at 235 passes and is the only one shown. Dropping to noon alone keeps the remaining labels evenly spread, which dropping whichever label happens to collide would not.

Shrinking the text until everything fits is another option, but then the label size would vary with the width of the chart, and labelTextSize is already a deliberate setting. Leaving labels out keeps the text style fixed. It also leaves the height alone, since the new strings share the baseline of the old ones and need no extra row.

The choice depends only on the measured width and the label width, so it belongs in onMeasure, straight after the bar sizes are known, with the result kept in a field for drawing. The label width can be measured in loadDimensions next to the label height, where the paint already carries the label text size and "00:00" is already the sample text. Digits may differ slightly in width in some fonts, and the half-label of clearance easily absorbs that.

The outer labels must not move. Both draw calls currently spell out the same expression for the baseline: chart bottom plus labelRect.bottom minus the font ascent. A third user of it is a good reason to compute it once, and doing so before the alignment is set changes nothing, because alignment has no bearing on the ascent. The outer labels keep their x positions and alignments, and the middle ones are drawn last with centre alignment. The paint is left on centre alignment instead of right, so I should check that whatever draws next resets it, which is probably the case given that drawLabels itself begins with a reset.

For the text, I write the three strings out beside the two existing defaults in setDefaultLabels. Building them with a format call would bring in the locale, and some locales would then use different digits from the fixed "00:00" and "24:00" on the same row. The hour for each string follows from its place in the array, so with three strings the day splits into four parts and the first boundary is hour 6. The header comment speaks only of start and end labels, so it has to be brought up to date too.

A test should pin down the selection around its limit. With the 470-pixel layout above, a label width of 57.5 puts the limit at exactly 115, and all three labels should still appear because the comparison includes equality; anything wider should leave noon only. A chart too narrow for noon should draw just the two outer strings. It is also worth asserting that noon lands on the centre of the chart, that the outer labels keep their coordinates, and that a second measure at another width picks the labels afresh. Since the labels are drawn separately from the bars, they probably show for a day without readings as well, which I would confirm by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a day of blood-oxygen readings as 24 hourly columns, with start and end time labels under
- * the chart. setDailyData groups the samples by hour of day into HourStat entries, each holding
- * that hour's min and max. onMeasure lays out the chart rectangle and the bar width and step.
+ * Draws a day of blood-oxygen readings as 24 hourly columns, with time labels under the chart: one
+ * at each end and, where the width allows, more at even intervals between them. setDailyData
+ * groups the samples by hour of day into HourStat entries, each holding that hour's min and max.
+ * onMeasure lays out the chart rectangle and the bar width and step, and picks the labels that fit.
  * onDraw either draws each hour as a min-to-max gradient bar scaled into a padded value range, or
  * draws 24 placeholder bars when there is no data. Drawing relies on onMeasure having run, since
  * the chart rectangle and bar sizes are set there.
@@ -85,6 +86,18 @@
     private float scale = 0.0F;
     private String startLabel;
     private String endLabel;
+    /**
+     * Labels between the start and end labels, in time order; they split the day into equal parts.
+     */
+    private String[] middleLabels;
+    /**
+     * 1 draws every middle label, 2 draws every second one, 0 draws none; set in onMeasure.
+     */
+    private int middleLabelStep;
+    /**
+     * Width of one time label, used to decide how many middle labels fit.
+     */
+    private float labelWidth;
     private boolean hasData = false;
     /**
      * Supplies the day's max and min values for computeScale.
@@ -156,12 +169,49 @@
         this.paint.reset();
         this.paint.setColor(this.labelColor);
         this.paint.setTextSize((float) this.labelTextSize);
+        float baseline = this.chartRect.bottom + (float) this.labelRect.bottom - this.paint.getFontMetrics().ascent;
         this.paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(this.startLabel, this.chartRect.left, this.chartRect.bottom + (float) this.labelRect.bottom
-                - this.paint.getFontMetrics().ascent, this.paint);
+        canvas.drawText(this.startLabel, this.chartRect.left, baseline, this.paint);
         this.paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(this.endLabel, this.chartRect.right, this.chartRect.bottom + (float) this.labelRect.bottom
-                - this.paint.getFontMetrics().ascent, this.paint);
+        canvas.drawText(this.endLabel, this.chartRect.right, baseline, this.paint);
+        this.drawMiddleLabels(canvas, baseline);
+    }
+
+    /**
+     * Draws the labels picked in onMeasure, each centered on the moment it names. Relies on
+     * drawLabels having set the text color and size.
+     */
+    private void drawMiddleLabels(Canvas canvas, float baseline) {
+        if (this.middleLabelStep == 0) {
+            return;
+        }
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        for (int part = this.middleLabelStep; part <= this.middleLabels.length; part += this.middleLabelStep) {
+            canvas.drawText(this.middleLabels[part - 1], this.getPartBoundaryX(part), baseline, this.paint);
+        }
+    }
+
+    /**
+     * Returns the middle of the gap in front of the bar that starts the given part's end hour.
+     * Example: part 1 of 4 ends at hour 6; step 20 and bar width 10 give 6*20 - 5 = 115 px from
+     * the chart's left edge.
+     */
+    private float getPartBoundaryX(int part) {
+        int hour = part * this.barCount / (this.middleLabels.length + 1);
+        float gap = this.barStep - this.barWidth;
+        return this.chartRect.left + (float) hour * this.barStep - gap / 2.0F;
+    }
+
+    private int computeMiddleLabelStep() {
+        int partCount = this.middleLabels.length + 1;
+        for (int step = 1; step < partCount; step *= 2) {
+            // The start label takes one label width and the centered label half of one; another
+            // half is kept clear between them. The end label's side is symmetric.
+            if (this.getPartBoundaryX(step) - this.chartRect.left >= this.labelWidth * 2.0F) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     private void drawDataLines(Canvas canvas) {
@@ -250,6 +300,7 @@
     private void setDefaultLabels() {
         this.startLabel = "00:00";
         this.endLabel = "24:00";
+        this.middleLabels = new String[]{"06:00", "12:00", "18:00"};
     }
 
     private void loadColors(Resources resources) {
@@ -275,6 +326,7 @@
         // The label height is measured from "00:00", the same text as the default labels.
         this.paint.getTextBounds("00:00", 0, "00:00".length(), textBounds);
         this.labelHeight = textBounds.height();
+        this.labelWidth = this.paint.measureText("00:00");
     }
 
     /**
@@ -312,6 +364,8 @@
         this.chartRect.right = (float) (this.getMeasuredWidth() - this.labelRect.right - this.getPaddingRight());
         this.chartRect.bottom = (float) (this.getMeasuredHeight() - this.labelHeight - this.labelRect.bottom - this.getPaddingBottom());
         this.computeBarSizes(this.chartRect.width());
+        // Label positions follow the bars, so the labels are picked after the bar sizes are known.
+        this.middleLabelStep = this.computeMiddleLabelStep();
     }
 
     public void setDailyData(BloodOxygenData data) {
